The quick-access site list renders differently depending on scroll history. The collect message under row 2 appears only if a VIP (siteType 1) site sits in a row that the list happens to have bound before row 2. At first display a VIP site in row 3 or later is ignored, yet it counts after the user scrolls down and back up. Separately, a slot whose siteType is neither 0 nor 1 leaves its delete icon, and the click code derived from it, as the recycled view last had them. Each row should render from the current data and delete mode alone.

Right now `hasVipSite` is set as a side effect of `getView`. Whenever a slot at position 0, 1 or 2 of a row holds an entry with `getSiteType()` equal to 1, the flag becomes true. Only `setRows` clears it. The collect message is then shown when `index == 2 && hasVipSite`. So whether row 2 shows the message depends on which rows the list has bound since the last `setRows`, not on the data. The field's own comment admits this. A list view binds rows top-down, so at first display only rows 0, 1 and 2 have been seen when row 2 is bound.

Take rows [[A0, B0, C0], [D0], [E0, F0], [G1]], where the digit is the siteType. Today rows 0, 1 and 2 bind first, the flag is still false when row 2 binds, and the message is hidden. Once row 3 scrolls into view the flag turns true. When the user scrolls back and row 2 is rebound, the message appears. The same data gives two different screens. The owner of the list probably calls `setDeleteMode` and `setRows` when it is built and again later, and each of those calls rebinds in whatever order the list chooses.

The fix is to derive the flag from the rows themselves, once, in `setRows`. That is the only place the data changes, and it already resets the flag. A scan over the new rows gives a value that does not depend on bind order. `getView` then only reads it. I considered checking the flag directly inside `getView` for index 2 by looking at rows 0 to 2 only. That would be deterministic too, but it would quietly narrow what the message reacts to. Today a VIP site in any bound row can eventually switch it on, and the eventual state is "some row in the data holds a VIP site". Scanning all rows in `setRows` makes that eventual state the immediate one.

One detail keeps the scan faithful to what is displayed. Only entries 0, 1 and 2 of a row ever map to a slot. An entry at position 3 or later is skipped by the binding loop and has never set the flag. The scan therefore looks at no more than the first three entries of each row. I introduce a private slot count of 3 for that and use it in both the scan and the binding loop, so they cannot drift apart. It is deliberately separate from the `3` passed to `CommonUtils.getSiteAbbreviation`, which has nothing to do with slots.

The second weakness lies in the slot binding itself. For each of the three slots the code sets the delete icon only when the siteType is 0, driven by `deleteMode`, or when it is 1, always GONE. Any other siteType falls through both branches and leaves the icon's visibility untouched. With a recycled view that keeps whatever the previous entry in that slot had. The click listener is built from `deleteIcon.getVisibility() == View.VISIBLE` at bind time, so the stale visibility also decides whether a click sends `what` 111 or 222. Suppose a recycled view showed a siteType-0 entry in delete mode, and the same slot is now bound to a siteType-2 entry. The icon stays VISIBLE and a click reports 111, a delete request, for an entry the header says never gets a delete icon.

The header states the rule plainly: delete icons appear only for siteType 0 entries in delete mode. I make every bind compute `deleteVisible = deleteMode && 0 == entity.getSiteType()`. It then sets the icon to VISIBLE or GONE from that value and hands the same boolean to both `SiteClickListener`s. For siteType 0 and 1 this gives exactly what the current branches give. Only unknown types change, from "whatever was there" to GONE with `what` 222. Passing the computed boolean rather than reading the visibility back keeps the 111/222 decision tied to the bind. A later `setDeleteMode` still takes effect on clicks only through the rebind that `notifyDataSetChanged` triggers.

The three slot blocks are copies of one another that differ only in which holder and slot view they touch. That duplication is how one branch can miss a case without the others noticing. Rather than patch the same condition three times, I collapse them into one private method that binds a single slot from its row index, column, entry, slot view and holder. `getView` keeps its existing lookups and holders, puts the three slot views and holders in arrays, and loops up to the smaller of the row size and the slot count. That bound keeps the current "further entries are skipped" behaviour explicit instead of relying on an if-chain with no final else.

Everything around the loop stays as it is. The recycled view is still reused without a tag. All three slots are hidden first and only filled slots are shown again. The head region still appears only for row 0, the even/odd palettes are untouched, and the collect message condition keeps its exact shape `index == 2 && hasVipSite`. The abbreviation call, the site name text and the row/column values in the `Message` (`arg1` the row, `arg2` the column) are the same as before.

For the example above, the new code has `hasVipSite` true as soon as `setRows` returns, because row 3's first entry has siteType 1. Row 2 shows the collect message on its first bind and on every rebind. Now take [[A0], [B0, C0], [D0, E0, F0, G1]]. The VIP site is the fourth entry of row 2, which is never displayed, so the flag stays false and the message stays hidden. That matches today, where that entry is never bound either. With fewer than three rows there is no row 2, and the message never shows in either version.

Some cases need a moment's thought. `setDeleteMode` does not touch the flag, which is right because delete mode has no bearing on whether VIP sites exist. `setRows` with an empty list leaves the flag false. The scan works on `siteRows` after `addAll`. The inner row lists are the caller's own objects, so if the caller mutated them later without calling `setRows`, the flag could lag. That was already outside what this adapter handles, since it copies only the outer list. The caller probably builds fresh rows for each `setRows` call anyway.

Comments that the current behaviour makes true become false and have to change. The class header says binding a siteType 1 entry sets `hasVipSite`. The field comment says the flag is set inside `getView` and depends on which rows were bound. The comment in `setRows` talks about clearing the flag before adding rows. Each is rewritten to describe the new rule. The header also gains the statement that non-zero siteTypes hide the icon.

Nothing a caller passes today stops working. The constructor, `setRows`, `setDeleteMode`, `getRow`, `getItem` and `getCount` keep their signatures. The `Handler` still receives 111 or 222 with the same `arg1`/`arg2`. The only observable differences are that the collect message no longer depends on scroll history, and that unknown siteTypes never show a delete icon or report 111.

A test should pin down that row 2's collect message matches the data on the very first bind. That means a VIP site only in row 3 shows it, and a VIP site only in a row's fourth entry does not. It should also check that binding row 2 before or after other rows gives the same result. For slots, it should bind a siteType-0 entry in delete mode into a view and then rebind that view with a siteType-2 entry. The icon must end up GONE and a click must produce `what` 222. It should finally check that siteType 0 in delete mode still yields VISIBLE and 111, and siteType 1 yields GONE and 222, as they do today.

@@ -3,8 +3,8 @@
  * adapter row is a List of SiteInfo. Clicks are reported to the Handler passed to the constructor
  * as a Message: what is 111 when the slot's delete icon was visible at bind time and 222
  * otherwise, arg1 is the row and arg2 the column. deleteMode shows delete icons only for siteType
- * 0 entries. Binding a siteType 1 entry sets hasVipSite, which, together with row index 2, shows
- * the collect message.
+ * 0 entries; every other siteType hides the icon. Row index 2 shows the collect message when any
+ * row passed to setRows holds a siteType 1 entry in one of its three slots.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view.adapter;
 
@@ -33,11 +33,14 @@
 	private boolean deleteMode = false;//编辑模式
 	private Handler handler;
 	/**
-	 * Set to true inside getView and cleared only by setRows, so once any bound row holds a
-	 * siteType 1 entry it stays true until the next setRows; whether row 2 shows the message
-	 * depends on which rows were bound before it.
+	 * Worked out by setRows from the shown entries of all rows, so whether row 2 shows the
+	 * message depends only on the data and not on which rows were bound before it.
 	 */
 	private boolean hasVipSite = false;
+	/**
+	 * 每行最多显示的网址数 (left, center, right)
+	 */
+	private static final int SLOT_COUNT = 3;
 
 
 	@Override
@@ -60,11 +63,27 @@
 		if (!siteRows.isEmpty()) {
 			siteRows.clear();
 		}
-		// Cleared before the new rows are added so a flag left from the old data does not carry
-		// over.
-		hasVipSite = false;
 		siteRows.addAll(rows);
+		// Worked out from the data itself, so row 2 shows the same message whichever rows the
+		// list has bound before it.
+		hasVipSite = containsVipSite(siteRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断显示的网址中是否有vip网址
+	 * Only the first SLOT_COUNT entries of a row are shown, so later entries are not counted.
+	 */
+	private static boolean containsVipSite(List<List<SiteInfo>> rows) {
+		for (List<SiteInfo> row : rows) {
+			int shown = Math.min(row.size(), SLOT_COUNT);
+			for (int j = 0; j < shown; j++) {
+				if (1 == row.get(j).getSiteType()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,78 +173,11 @@
 		}
 
 		// Only entries 0, 1 and 2 map to a slot; any further entries in a row are skipped.
-		for (int j = 0; j < siteNum; j++) {
-			SiteInfo entity = row.get(j);
-
-			if (j == 0) {
-				// Only siteType 0 entries get their delete icon set from deleteMode. siteType 1
-				// entries hide it and record that a VIP site has been bound.
-				if (0 == entity.getSiteType()) {
-					if (deleteMode) {
-						leftHolder.deleteIcon.setVisibility(View.VISIBLE);
-					} else {
-						leftHolder.deleteIcon.setVisibility(View.GONE);
-					}
-				} else if (1 == entity.getSiteType()) {
-					hasVipSite = true;
-					leftHolder.deleteIcon.setVisibility(View.GONE);
-				}
-
-				leftView.setVisibility(View.VISIBLE);
-
-				// The icon text is an abbreviation built from the site's URL by CommonUtils,
-				// called with an argument of 3.
-				String title = CommonUtils.getSiteAbbreviation(entity.getUrl(), 3);
-				leftHolder.iconTv.setText(title);
-				leftHolder.nameTv.setText(entity.getSiteName());
-				// The listener records the delete icon's visibility at bind time, so switching
-				// deleteMode takes effect on clicks only after the rebind that setDeleteMode
-				// triggers through notifyDataSetChanged.
-				leftHolder.iconTv.setOnClickListener(new SiteClickListener(index, j, leftHolder.deleteIcon.getVisibility() == View.VISIBLE));
-				leftHolder.nameTv.setOnClickListener(new SiteClickListener(index, j, leftHolder.deleteIcon.getVisibility() == View.VISIBLE));
-
-			} else if (j == 1) {
-				if (0 == entity.getSiteType()) {
-					if (deleteMode) {
-						centerHolder.deleteIcon.setVisibility(View.VISIBLE);
-					} else {
-						centerHolder.deleteIcon.setVisibility(View.GONE);
-					}
-				} else if (1 == entity.getSiteType()) {
-					hasVipSite = true;
-					centerHolder.deleteIcon.setVisibility(View.GONE);
-				}
-
-				centerView.setVisibility(View.VISIBLE);
-
-				String title = CommonUtils.getSiteAbbreviation(entity.getUrl(), 3);
-				centerHolder.iconTv.setText(title);
-				centerHolder.nameTv.setText(entity.getSiteName());
-				centerHolder.iconTv.setOnClickListener(new SiteClickListener(index, j, centerHolder.deleteIcon.getVisibility() == View.VISIBLE));
-				centerHolder.nameTv.setOnClickListener(new SiteClickListener(index, j, centerHolder.deleteIcon.getVisibility() == View.VISIBLE));
-
-			} else if (j == 2) {
-				if (0 == entity.getSiteType()) {
-					if (deleteMode) {
-						rightHolder.deleteIcon.setVisibility(View.VISIBLE);
-					} else {
-						rightHolder.deleteIcon.setVisibility(View.GONE);
-					}
-				} else if (1 == entity.getSiteType()) {
-					hasVipSite = true;
-					rightHolder.deleteIcon.setVisibility(View.GONE);
-				}
-
-				rightView.setVisibility(View.VISIBLE);
-
-
-				String title = CommonUtils.getSiteAbbreviation(entity.getUrl(), 3);
-				rightHolder.iconTv.setText(title);
-				rightHolder.nameTv.setText(entity.getSiteName());
-				rightHolder.iconTv.setOnClickListener(new SiteClickListener(index, j, rightHolder.deleteIcon.getVisibility() == View.VISIBLE));
-				rightHolder.nameTv.setOnClickListener(new SiteClickListener(index, j, rightHolder.deleteIcon.getVisibility() == View.VISIBLE));
-
-			}
+		View[] slotViews = {leftView, centerView, rightView};
+		SiteViewHolder[] slotHolders = {leftHolder, centerHolder, rightHolder};
+		int slotNum = Math.min(siteNum, SLOT_COUNT);
+		for (int j = 0; j < slotNum; j++) {
+			bindSlot(index, j, row.get(j), slotViews[j], slotHolders[j]);
 		}
 
 		//设置是否显示集合vip网址的消息
@@ -235,6 +187,29 @@
 			collect_msg_view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定一行中的一个网址
+	 * Every bind sets the delete icon, so a recycled view never keeps the state of the entry it
+	 * showed before: only siteType 0 entries show it, and only in deleteMode.
+	 */
+	private void bindSlot(int row, int column, SiteInfo entity, View slotView, SiteViewHolder holder) {
+		boolean deleteVisible = deleteMode && 0 == entity.getSiteType();
+		holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
+		slotView.setVisibility(View.VISIBLE);
+
+		// The icon text is an abbreviation built from the site's URL by CommonUtils,
+		// called with an argument of 3.
+		String title = CommonUtils.getSiteAbbreviation(entity.getUrl(), 3);
+		holder.iconTv.setText(title);
+		holder.nameTv.setText(entity.getSiteName());
+		// The listener records the delete icon's visibility at bind time, so switching
+		// deleteMode takes effect on clicks only after the rebind that setDeleteMode
+		// triggers through notifyDataSetChanged.
+		holder.iconTv.setOnClickListener(new SiteClickListener(row, column, deleteVisible));
+		holder.nameTv.setOnClickListener(new SiteClickListener(row, column, deleteVisible));
 	}
 
 	private class SiteViewHolder {
